When the player reports a network disconnect, playback ends at once: the listener gets the disconnect event, a toast appears, and nothing tries to continue, although the position is known. A short network drop should not end a video. Playback should continue by itself from the last known position, with at most three automatic tries before it advances again. During a try the listener should see loading instead of the disconnect, without a toast, and loading end when playback begins. The normal start events may repeat. If the tries run out, or playback is paused or stopped, the disconnect should arrive as today.

Today the branch for PLAY_ERR_NET_DISCONNECT does one thing: it forwards PLAY_EVENT_NET_DISCONNECT to the listener. Execution then reaches the check on event < 0, and since this error code is negative, the EVT_MSG text also appears as a short toast. From then on, continuing the video is left to whoever owns the delegate. For a brief drop of the connection that is a harsh result, because the viewer has to find the place again by hand.

The information needed to continue already passes through this class. startPlay receives the url and the start position, seekTo receives a target, and the progress event carries EVT_PLAY_PROGRESS_MS, which is divided down to whole seconds. None of these is kept after it is forwarded. So the need is mostly one of memory: hold the url and the latest position, and use them when the disconnect arrives.

I want the restart to live here and not in the listener. VideoCompatDelegate hands out this class through its constructor with only a context, so callers hold the general type, and a new method on this class would be of little use to them. Reacting inside the event mapping needs no change to the constructor or to any overridden signature. Calling resume() from the disconnect branch looks simpler, but resume() is the counterpart of pause(), and a player that has given up on its connection probably needs a fresh startPlay. A restart with setStartTime uses the same two calls as an ordinary start.

The restart itself calls stopPlay(false) on the player, sets the start time to the remembered position and starts the same url. Passing false as clearLastImg should keep the last picture on screen while the connection comes back. It must go to mTxPlayer directly, because the overridden stopPlay is the caller's way of ending playback and therefore forgets the url. The restart leaves the player's config alone, so request headers given for the stream probably stay in force; that is worth checking once with a source that requires them.

The number of tries has to be bounded, otherwise a dead server keeps the player restarting forever. I use a limit of three. The counter must not return to zero merely because a progress event arrives, since a restarted player may report the old position and then fail again. It therefore resets only when progress is greater than the position of the last restart. A stream that really advances between failures gets its three tries back, while one stuck at the same second runs out of them.

Progress of zero needs care too. Right after a restart the player may report 0 before it has moved to the start time, and taking that value over would send the next try to the beginning of the video. I only store progress above zero, so the requested start position survives until the player reports something useful. A seek stores its target immediately, and it also becomes the position that progress must pass before the counter resets. Without that, a viewer who seeks backwards after a restart would have to play past the old failure point first.

Pausing is the case where an automatic restart would be wrong. An ordinary startPlay is expected to begin playing without a further call, so restarting while the viewer has paused would probably set the video running again. I remember the pause and let the disconnect through unchanged in that state. resumePlay clears the mark, and so does a new startPlay. After stopPlay the url is null, so a late disconnect event cannot bring back a video that the caller has closed.

Here is one example. Playback has reached 65999 ms, which the integer division turns into 65, and the connection drops. Under the present lines the listener receives PLAY_EVENT_NET_DISCONNECT and the toast shows. Under the new lines the counter goes from 0 to 1, the start time becomes 65.0, the url is started again, and, provided startPlay returns 0, the listener receives PLAY_EVENT_PLAY_LOADING with no toast. When progress reports 65 the counter stays at 1, and at 66 it returns to 0.

For the second example, the server stays unreachable at that same position. The first three disconnects each cause a restart and a loading event. The fourth finds the counter at 3, so the restart is refused, the listener receives PLAY_EVENT_NET_DISCONNECT, and the toast appears. That is the same outcome as today, only later. If startPlay returns anything other than 0, I treat the try as failed and report the disconnect immediately, because I take 0 to be the player's success result.

The loading event that I send needs a matching end. The player may send its own loading end after a restart, but I would rather not depend on it, so PLAY_BEGIN sends PLAY_EVENT_PLAY_LOADING_END first whenever the counter is above zero. A listener may then see that event twice, which should be harmless for something that hides a spinner. The restarted player will probably also repeat its prepared and first frame events, and I let them pass, since hiding them would mean guessing which ones belong to which start.

I add no delay between tries. The player probably makes its own connection attempts before it reports a disconnect, so the tries should already be spread out in time. A timer would also need cancelling on stop, pause and a new start. Two things are worth watching on a device: whether a speed set through setRate survives the restart, and whether an outdated progress event just after a seek can briefly replace the target.

A test with a fake player should pin down the bound: three disconnects without advancing give three restarts at the same position, and the fourth reaches the listener. It should also check that progress of 0 leaves the stored position alone, that equal progress does not reset the counter while greater progress does, and that a disconnect after pausePlay or stopPlay starts nothing. Finally, a startPlay after exhausted tries should begin with a zero counter. The comment about negative codes always showing a toast needs correcting as well, because a successful restart now returns before that check.

@@ -4,6 +4,8 @@
  * inflates the video view into the given container, attaches the touch and event listeners,
  * applies the hardware decode setting, hands the player the shared config and turns on auto play,
  * so it is expected before startPlay. setCacheFolderPath edits that same config object.
+ * After a network disconnect the last url is restarted at the last known position a limited
+ * number of times before the listener is told about the disconnect.
  */
 package com.ixdalio.mediakit.play.video
 
@@ -32,6 +34,36 @@
    * player.
    */
   private val playConfig = TXVodPlayConfig()
+
+  /**
+   * Url of the last startPlay call, null after stopPlay; without it nothing is restarted.
+   */
+  private var playUrl: String? = null
+
+  /**
+   * Position in seconds where a restart begins: the requested start or seek position, then the
+   * progress reported by the player.
+   */
+  private var resumePosition = 0
+
+  /**
+   * Restarts made since playback last moved past reconnectPosition.
+   */
+  private var reconnectAttempts = 0
+
+  /**
+   * Position in seconds that progress has to pass before reconnectAttempts is reset.
+   */
+  private var reconnectPosition = 0
+
+  /**
+   * True between pausePlay and the next resumePlay or startPlay.
+   */
+  private var pausedByCaller = false
+
+  private companion object {
+    const val MAX_RECONNECT_ATTEMPTS = 3
+  }
 
   init {
     mTxPlayer = TXVodPlayer(context)
@@ -70,23 +102,51 @@
     // returned unchanged.
     mTxPlayer.setStartTime(position.toFloat())
 
+    playUrl = url
+    resumePosition = position
+    reconnectAttempts = 0
+    pausedByCaller = false
+
     return mTxPlayer.startPlay(url)
   }
 
   override fun pausePlay() {
+    pausedByCaller = true
     mTxPlayer.pause()
   }
 
   override fun resumePlay() {
+    pausedByCaller = false
     mTxPlayer.resume()
   }
 
   override fun stopPlay(clearLastImg: Boolean) {
+    playUrl = null
     mTxPlayer.stopPlay(clearLastImg)
   }
 
   override fun seekTo(duration: Int) {
+    resumePosition = duration
+    reconnectPosition = duration
     mTxPlayer.seek(duration)
+  }
+
+  /**
+   * Starts the current url again at resumePosition. Returns false if playback is stopped or
+   * paused, the attempts are used up, or the player refuses the start.
+   */
+  private fun restartAfterDisconnect(): Boolean {
+    val url = playUrl ?: return false
+    if (pausedByCaller || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      return false
+    }
+    reconnectAttempts++
+    reconnectPosition = resumePosition
+    MediaLog.d("reconnect attempt $reconnectAttempts at position=$resumePosition")
+    // Called on the player directly, because the overridden stopPlay forgets the url.
+    mTxPlayer.stopPlay(false)
+    mTxPlayer.setStartTime(resumePosition.toFloat())
+    return mTxPlayer.startPlay(url) == 0
   }
 
   override fun isPlaying(): Boolean {
@@ -135,6 +195,10 @@
       when (event) {
         TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
 
+          // Ends the loading state that was reported when the restart was made.
+          if (reconnectAttempts > 0) {
+            playerListener?.onPlayEvent(OnPlayerCompatListener.PLAY_EVENT_PLAY_LOADING_END)
+          }
           playerListener?.onPlayEvent(OnPlayerCompatListener.PLAY_EVENT_PLAY_BEGIN)
         }
 
@@ -169,6 +233,14 @@
           val progress =
             (param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) / 1000)
 
+          // A restarted player may report 0 first, which must not replace the known position.
+          if (progress > 0) {
+            resumePosition = progress
+          }
+          if (progress > reconnectPosition) {
+            reconnectAttempts = 0
+          }
+
           val duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS) / 1000
           val playable =
             param.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS) / 1000
@@ -180,6 +252,11 @@
         }
 
         TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
+          // A restart is reported as loading; the return skips the toast check below.
+          if (restartAfterDisconnect()) {
+            playerListener?.onPlayEvent(OnPlayerCompatListener.PLAY_EVENT_PLAY_LOADING)
+            return
+          }
           playerListener?.onPlayEvent(OnPlayerCompatListener.PLAY_EVENT_NET_DISCONNECT)
         }
 
@@ -187,7 +264,8 @@
           playerListener?.onPlayEvent(OnPlayerCompatListener.PLAY_EVENT_FILE_NOT_FOUND)
         }
       }
-      // Any negative event code shows its EVT_MSG text as a short toast, after any mapping above;
+      // Any negative event code, except a disconnect answered by a restart, shows its EVT_MSG
+      // text as a short toast, after any mapping above;
       // context is the constructor argument, captured by this property initializer.
       if (event < 0) {
         Toast.makeText(context, param.getString("EVT_MSG"), Toast.LENGTH_SHORT).show()
